The onboarding pager page composes its title and its subtitle with two nearly identical blocks. Each one resolves a string resource, fetches the palette and repeats the same centring. A change to how page texts are composed has to be made twice, and the two can drift apart. State the shared part once, and keep texts, colours, styles, padding and order on screen unchanged.

Below the `AnimationView` call, the page composes two texts in the same way. For each one it indexes an array of string ids with `page`, passes the id to `getStringResource`, calls `AppTheme.colors()`, and then calls `Text` with a modifier, a colour, `TextAlign.Center` and a style. Only four things really differ between the title and the subtitle: the resource id, the padding modifier, the colour and the style. Everything else is written out twice, including a second palette local, `subtitlePalette`, that comes from the same call as `palette`. If someone adjusts the alignment or adds a line limit for one text, nothing reminds them to do the same for the other.

I want a small private composable, `CenteredText`, that takes exactly those four differing values and owns the string lookup and the centring. `palette` then serves both calls. Nothing between the two `AppTheme.colors()` calls provides a different theme, because the title's `Text` does not wrap the subtitle, so both calls should give the same colours within one composition. I considered looping over a list of title and subtitle descriptions. However, the title builds its style through `g1_2.a` and its modifier through `a_2.o`, while the subtitle uses `a_2.p` with a trailing 2, so a loop would need a holder type for only two entries. Moving the padding into the helper would also hide the one layout difference that a reader should notice, so the modifiers stay at the call sites.

The parameter types follow from the `Text` calls, which already accept these values: `Color` for the colour and `TextStyle` for the style. Both types need an import. The helper can stay private because only this page needs it. The public `invoke` keeps its signature, so its callers are unaffected.

Take `page` = 1. Today the title resolves `titleResIds[1]` and is drawn with `palette.r` and `titleStyle`, and the subtitle resolves `subtitleResIds[1]` and is drawn with `subtitlePalette.n` and `AppTheme.textStyles().F`. Afterwards the same two ids reach `getStringResource` inside `CenteredText`, the title still gets `palette.r` and `titleStyle`, and the subtitle gets `palette.n` and the same `F` style. The subtitle's third argument to `a_2.p` is still 0.0f, and the title still passes `topPadding` to `a_2.o`. Both texts are still centred, and the column receives the title first and the subtitle second.

An index outside `titleResIds` or `subtitleResIds` still fails at the array access in the page itself, before the helper is entered for that text. The one shift is that the title's id is read after its style and paddings have been prepared instead of before, which does not affect what is shown. A Compose UI test should pin down, for a valid page, that both strings appear, that the title sits above the subtitle and that both are centred. A screenshot comparison would also cover the colours and the padding.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.adapter.AppTheme
 import app.animation2.RawResource
@@ -55,8 +57,6 @@
             }
             AnimationView(composition, progressProvider, animationModifier, contentScale)
 
-            val titleRes = titleResIds[page]
-            val titleText = getStringResource(titleRes)
             val typographyStyle = AppTheme.typography().a
             val titleStyle = g1_2.a(typographyStyle, 0L, 0L,
                 l0_2.l, null, null, 0L, 0L, null, null, 16777211)
@@ -64,25 +64,31 @@
             val horizontalPadding = Dimens.v
             val topPadding = Dimens.S
             val bottomPadding = Dimens.r
-            Text(
-                text = titleText,
+            CenteredText(
+                textRes = titleResIds[page],
                 modifier = a_2.o(modifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding),
                 color = palette.r,
-                textAlign = TextAlign.Center,
                 style = titleStyle
             )
 
-            val subtitleRes = subtitleResIds[page]
-            val subtitleText = getStringResource(subtitleRes)
-            val subtitleStyle = AppTheme.textStyles().F
-            val subtitlePalette = AppTheme.colors()
-            Text(
-                text = subtitleText,
+            CenteredText(
+                textRes = subtitleResIds[page],
                 modifier = a_2.p(modifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2),
-                color = subtitlePalette.n,
-                textAlign = TextAlign.Center,
-                style = subtitleStyle
+                color = palette.n,
+                style = AppTheme.textStyles().F
             )
         }
     }
+
+    // Shared by the title and the subtitle; the caller's modifier carries the padding.
+    @Composable
+    private fun CenteredText(textRes: Int, modifier: Modifier, color: Color, style: TextStyle) {
+        Text(
+            text = getStringResource(textRes),
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
